The direct download checks run a good download, a missing file and an unwritable folder through one shared listener in one test, so each case inherits what the previous one left behind. A success that also reports a failure, a finish reported twice, or progress that runs backwards is not caught where it happens. The unwritable case only works because the first download left a file in place.

We want every outcome checked on its own, with exactly the reports it should produce. The APK touch needs the same split between its good and missing file.

The DownloadUtils test runs three downloads in a row and hands the same listener object to each. That listener writes into shared locals: saved and failed hold only the latest text, percents grows across all the runs, and fails is emptied by hand before the last one. Every check therefore depends on what the earlier downloads did and on when their reports arrived.

The clearest gap is in the successful download. The test waits until saved is set, checks that the last percentage is 100, and compares the bytes. It never looks at failed or fails at that point. Suppose the download calls onFinishDownload with the right path and then onFail with "closed". Today the three success checks pass, the wait for the missing file can end at once because failed is already set, and the test breaks on the assertion about 404, which is the wrong place. With a listener that belongs to this download alone, the list of failures holds "closed" and the success case itself fails.

The missing file has the mirror problem. A status failure that is reported twice overwrites failed with the same text, so nothing notices. If the second report arrives after fails.clear(), it lands in the list meant for the unwritable folder, and that case is then blamed for it. With separate listeners, two reports of the same failure give a list of two, and asking for the single element throws in the test that owns the problem.

Progress is also checked loosely. For reports of 40, 20 and 100 the present check reads the last value, 100, and passes. Comparing the list with its sorted copy puts 20, 40, 100 against 40, 20, 100 and fails. I still do not want to pin how many reports come, since that depends on how the body is read, so a run of only 100, or one that repeats a value, stays acceptable. The existing comment says only the final report is pinned, and it has to change along with this.

For the saved file I compare the reported path with the folder and name that were asked for, and I do it as a list with one entry. That covers a wrong path and a double finish in one assertion. Wrapping both sides in File keeps a doubled separator from mattering. The byte comparison remains, because a correct path says nothing about the content.

The alternative the present code suggests is to keep one test and reset all the locals between downloads, the way fails is cleared now. I decide against it, because clearing does not stop a late report from an earlier download from reaching the shared object, and the first broken case would still hide the ones after it. A small private listener class, created anew for each download, removes both problems. It records finishes as a list rather than a single value, which is what makes a second finish visible at all.

The unwritable case needs more care once it stands alone. Today the target folder, head.png under the pics folder, is a file only because the first download saved it there. On its own the test has to create that obstacle, so it makes the pics folder and writes a short text into head.png before asking for x.png inside it. The obstacle is the same kind as before, an ordinary file where a folder is needed, so the expected outcome stays one FileNotFoundException on the main thread. I also require that no finish is reported beside it.

Checking that something does not happen needs a pause, and that pause already exists as the loop of ten rounds that idles the main looper for 50 milliseconds and sleeps for 20. At present only the unwritable case uses it. I move it into one helper with the same numbers and call it in every case before the assertions about what must be absent. Each use costs roughly 200 milliseconds of real sleep, and five short uses seem a fair price for catching late reports.

The pause does not prove that nothing ever comes later; it only gives a late report the same window that the unwritable case gets today. Waiting for the first report still goes through AppTest.waitUntil, because the pause alone would be a poor substitute when a download is slow. The order is always to wait for the expected event first, then to pause, then to assert on everything that was recorded.

The touch test has the same shape on a smaller scale. It downloads a good APK, then a missing one, and only at the very end checks that no further activity was started. That last check also happens to guard against a second install from the first download. If I split the test and leave the check solely with the missing file, I lose that guard, so the good case needs its own assertion that nothing else is started after the one install. The missing case keeps clearing the log, since its wait matches on messages that begin with onError, and it now pauses before it concludes that no install follows.

For the missing file I also require that the failure arrives on the main thread, which the present test records but checks only for the unwritable folder. Both failures probably reach the listener by the same route, but that has to be confirmed by running the test. The text check stays as it is: the text must contain 404 and serves as its own assertion message. I do not compare the full wording, because only the status matters here.

I leave onStartDownload unchecked. The present listener ignores it, and nothing in these lines settles how often or on which thread it should fire, so an assertion would be a guess about DownloadUtils rather than a sharper form of something already expected. The same caution applies to whether a failed download leaves an empty file behind: it is a fair question, but not one that this test has taken a position on.

Nothing in the application changes, and every existing check survives in one of the resulting cases: the install type and authority, the bytes in both places, the final 100, the 404 text, and the single failure on the main thread. The one visible difference is that the combined test name disappears in favour of a name for each outcome, so a failing run says directly which outcome broke. The opening comment should also say that each download has its own listener, since the separation rests on that.

@@ -1,7 +1,8 @@
 /*
  * Checks two download paths against the backend that AppTest.startBackend starts. The first is the
  * "downloadApk" touch routed through AppHelper.openTouch. The second is DownloadUtils driven
- * directly with a DownloadListener. Setup fetches the reference bytes once with
+ * directly with a DownloadListener that records every report. Each download has a listener of its
+ * own, so no check reads what another one left. Setup fetches the reference bytes once with
  * Requests.imageClient, so each test can compare the saved file byte for byte. Each test polls
  * with AppTest.waitUntil because the downloads finish off the test thread, and the backend is
  * stopped after every test.
@@ -37,6 +38,7 @@
 class DownloadTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val dir = app.filesDir.path + "/pics"
     private lateinit var url: String
     private lateinit var served: ByteArray
 
@@ -54,6 +56,13 @@
     @After
     fun stop() = StandInBackend.stop()
 
+    // Pumps the main looper for about half a second of simulated time plus real sleeps, so a late
+    // or second report is in before a test asserts that there was none.
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
     @Test
     fun aDownloadApkTouchSavesTheFileAndHandsItToInstall() {
         // The touch value is the file URL, and the saved name follows its last segment, so the
@@ -66,54 +75,75 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.jalvitra.shimi.fileprovider", install.data!!.authority)
         assertArrayEquals(served, File(FileUtils.getFilePath(app) + "/apk/100001.png").readBytes())
-
-        // Clearing the log first makes the onError wait below match only the failure of this
-        // second download.
-        ShadowLog.clear()
-        AppHelper.openTouch("downloadApk", CommonInit.instance.baseUrl + "apk/missing.apk")
-        AppTest.waitUntil { ShadowLog.getLogs().any { it.msg.startsWith("onError") } }
+        settle()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
-    fun downloadUtilsReportsProgressAndTheSavedFileOrTheFailure() {
+    fun aMissingApkLogsTheErrorAndStartsNoInstall() {
+        // Clearing the log first makes the onError wait below match only the failure of this
+        // download.
+        ShadowLog.clear()
+        AppHelper.openTouch("downloadApk", CommonInit.instance.baseUrl + "apk/missing.apk")
+        AppTest.waitUntil { ShadowLog.getLogs().any { it.msg.startsWith("onError") } }
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun downloadUtilsReportsProgressAndTheSavedFile() {
+        val listener = RecordingListener()
+        DownloadUtils(CommonInit.instance.baseUrl, listener).download("avatar/100001.png", dir, "head.png")
+        AppTest.waitUntil { listener.saved.isNotEmpty() }
+        settle()
+        // How many progress reports come is not pinned, only that none goes back and that the last
+        // is 100.
+        assertEquals(listener.percents.sorted(), listener.percents)
+        assertEquals(100, listener.percents.last())
+        assertEquals(listOf(File(dir, "head.png")), listener.saved.map { File(it) })
+        assertArrayEquals(served, File(listener.saved.single()).readBytes())
+        assertEquals(emptyList<Pair<String, Boolean>>(), listener.fails)
+    }
+
+    @Test
+    fun downloadUtilsReportsAMissingFileOnceWithItsStatus() {
+        val listener = RecordingListener()
+        DownloadUtils(CommonInit.instance.baseUrl, listener).download("pics/missing.png", dir, "none.png")
+        AppTest.waitUntil { listener.fails.isNotEmpty() }
+        settle()
+        val (text, onMain) = listener.fails.single()
+        // The failure text must carry the HTTP status; it is also the assertion message, so a
+        // mismatch shows it.
+        assertTrue(text, text.contains("404"))
+        assertTrue("onFail ran off the main thread", onMain)
+        assertEquals(emptyList<String>(), listener.saved)
+    }
+
+    @Test
+    fun downloadUtilsReportsAnUnwritableFileOnceOnTheMainThread() {
+        val listener = RecordingListener()
+        // The target folder $dir/head.png is a file here, so opening x.png inside it fails.
+        File(dir).mkdirs()
+        File(dir, "head.png").writeText("not a folder")
+        DownloadUtils(CommonInit.instance.baseUrl, listener).download("avatar/100001.png", "$dir/head.png", "x.png")
+        AppTest.waitUntil { listener.fails.isNotEmpty() }
+        settle()
+        assertEquals(listOf("FileNotFoundException" to true), listener.fails)
+        assertEquals(emptyList<String>(), listener.saved)
+    }
+
+    /** Keeps every report of the one download it is given to. */
+    private class RecordingListener : DownloadListener {
         val percents = mutableListOf<Int>()
-        var saved: String? = null
-        var failed: String? = null
+        val saved = mutableListOf<String>()
         // Each failure text, paired with whether onFail ran on the main looper's thread.
         val fails = mutableListOf<Pair<String, Boolean>>()
-        val listener = object : DownloadListener {
-            override fun onStartDownload() {}
-            override fun onProgress(progress: Int) { percents += progress }
-            override fun onFinishDownload(path: String) { saved = path }
-            override fun onFail(errorInfo: String) {
-                failed = errorInfo
-                fails += errorInfo to (Looper.myLooper() == Looper.getMainLooper())
-            }
+
+        override fun onStartDownload() {}
+        override fun onProgress(progress: Int) { percents += progress }
+        override fun onFinishDownload(path: String) { saved += path }
+        override fun onFail(errorInfo: String) {
+            fails += errorInfo to (Looper.myLooper() == Looper.getMainLooper())
         }
-        val dir = app.filesDir.path + "/pics"
-        DownloadUtils(CommonInit.instance.baseUrl, listener).download("avatar/100001.png", dir, "head.png")
-        AppTest.waitUntil { saved != null }
-        // Only the final report is pinned: however many came before, the last progress value must
-        // be 100.
-        assertEquals(100, percents.last())
-        assertArrayEquals(served, File(saved!!).readBytes())
-
-        DownloadUtils(CommonInit.instance.baseUrl, listener).download("pics/missing.png", dir, "none.png")
-        AppTest.waitUntil { failed != null }
-        // The failure text must carry the HTTP status; it is also the assertion message, so a
-        // mismatch shows it.
-        assertTrue(failed, failed!!.contains("404"))
-
-        // A file that can't be written (its folder is a file) fails once, on the main thread.
-        fails.clear()
-        // The target folder $dir/head.png was created as a file by the first download, so opening
-        // x.png inside it fails.
-        DownloadUtils(CommonInit.instance.baseUrl, listener).download("avatar/100001.png", "$dir/head.png", "x.png")
-        AppTest.waitUntil { fails.isNotEmpty() }
-        // Pumps the main looper for about half a second of simulated time plus real sleeps, so a
-        // late second onFail would reach fails before the assert.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-        assertEquals(listOf("FileNotFoundException" to true), fails)
     }
 }
